When the discussion list fails to load, the log says nothing about why. Being offline, a failed request, a null reply, a reply whose code is not 200 and topics that cannot be parsed are not told apart there, and a reply without topics looks like the normal end of the list. Please make each list load traceable in the Android log: which book, which page, first load or pull, and how it ended, including when the page number is stepped back. Don't write whole replies to the log. What the user sees must not change.

The list loader has several ways to end badly, and none of them leaves a trace in the lines that handle it. Offline, it shows a toast and calls completeFailedRefresh. When a request fails, onRequestFailed passes its arguments to the superclass and, for a list request, calls the same method. A null reply shows one toast, a code other than 200 shows another, and both go the same way for a list. The user gets a short message at best, and a developer reading the log gets nothing from this screen.

The reply without usable info is the most deceptive case. It lands in the else branch whose comment says it is treated like a short last page. That is a sensible thing to show, but it means a server that forgets the info field looks exactly like a book whose topics have run out. I want that case to stand out in the log while the screen keeps treating it as the end.

The second thing worth recording is the page number. For a footer pull that fails, completeFailedRefresh finishes the footer and then decrements pageNo. If anyone ever sees a page skipped or loaded twice, the question is which page was asked for and whether the step back happened. Today the value changes silently, so that question can only be answered with a debugger.

I use android.util.Log with one tag for the class, because it gives levels and takes a Throwable. Sending a request and receiving topics go out at debug level, the handled failures at warning level, and a parse failure at error level. Printing to standard output would need no import, but it has no levels and no tag of my choosing to filter on.

The state that explains a line is always the same: the kind of request, the kind of pull, and the page. Rather than spell that out at every call, I put it in two small methods beside completeFailedRefresh. One turns refreshMode and pageNo into words, with 2 as a header pull, 3 as a footer pull and anything else as the first load. The other adds the request type, so a failed submit is not logged as though it were a list. The offline branch uses only the first, because no request has been made there and requestType may still hold an older value.

Order matters around the step back. The failure line has to be written before completeFailedRefresh runs, so that it names the page that was asked for, and the step back gets its own line after the decrement. Take a footer pull with pageNo at 3 while the device is offline. Under the present lines the toast appears, pageNo becomes 2 and the log stays empty. Under the new ones the toast and the 2 are the same, and the log says "offline, list not requested: footer pull, pageno=3" followed by "footer pull undone, pageno back to 2".

Now take a header pull for page 1 that answers with code "500". Today the discuss_fail toast is shown and the pull is completed, and the code is thrown away. With the change the log reads "list request (header pull, pageno=1) rejected, code=500" and then the size of the reply. The size is a cheap hint: a reply of a few characters and one of several thousand point to different faults, and I do not have to copy the content out to learn that.

I keep whole replies out of the log on purpose. They hold what people write in the topics, and they would bury the useful lines. So the helper for bodies gives only a character count, or says there is none. The one place where I print the value itself is the branch without topics. The interesting difference there is between a missing field and an empty array, and the value is probably never more than a couple of characters long.

For onRequestFailed I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is involved, and a failed name lookup is a very ordinary way for this request to fail. Without the text, that failure would be logged with no cause at all. A null throwable is harmless in both positions. I leave the url out, since the request type already tells which call it is.

Parsing needs slightly more care. If info is not an array of topics, Gson throws a runtime exception from fromJson, and nothing at that spot says which page was being read. I catch it, log it with the request description, and rethrow the same object. Swallowing it and finishing the pull would be friendlier, but that alters what the screen does and is a separate decision. After a successful parse I log the number of topics, counting a null list as 0, which leaves the existing null check just below to do its work.

There is a limit I accept. The description is built from the fields as they stand when the reply arrives, not when the request is sent. If a second pull can start before the first one answers, the line names the newer page. The line written on sending makes this recognisable, because two sends would then appear before one result. Tying each reply to its own request would mean changing how requests are identified, which goes beyond diagnostics.

As for callers, SelectDiscussBookActivity opens this screen with a plain Intent, and nothing about that is touched. A test should drive the offline, failed, null, non-200 and empty-info paths in footer mode and check that the log names the requested page. It should also check that pageNo drops by exactly one on the failing paths and stays put on the empty-info one. A last case should feed malformed info and check that the same exception still comes out.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
 	
 	private String bigBookId;
 	private String bookName;
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "DiscussActivity";
 	private static final int TYPE_DEFAULT =1;
 	/**
 	 * requestType is set to TYPE_SUBMIT or TYPE_LIST before each request, so onRequestResult and
@@ -284,8 +289,11 @@
 			putExtraParam("pagesize", "20"); 
 			putExtraParam("pageno", pageNo+"");
 			requestType = TYPE_LIST; // 请求评论列表
+			Log.d(TAG, "sending " + describeRequest() + ", bigbookid=" + bookId);
 			sendRequest(ApiConstants.API_BASE_URL + ApiConstants.DISCUSS_LIST_PATH, true, -1);
 		} else {
+			// requestType may still belong to an older request here, so only the pull is named.
+			Log.w(TAG, "offline, list not requested: " + describePull() + ", bigbookid=" + bookId);
 			Toast.makeText(this, R.string.detail_net_error, Toast.LENGTH_SHORT).show();
 			completeFailedRefresh();
 		}
@@ -300,12 +308,56 @@
 		}else if(refreshMode == 3) {
 			refreshView.onFooterRefreshComplete();
 			pageNo--;
-		}
+			Log.w(TAG, "footer pull undone, pageno back to " + pageNo);
+		}
+	}
+
+	/**
+	 * Names the active pull and its page, for log messages only.
+	 */
+	private String describePull() {
+		String mode;
+		switch (refreshMode) {
+		case 2:
+			mode = "header pull";
+			break;
+		case 3:
+			mode = "footer pull";
+			break;
+		default:
+			mode = "first load";
+			break;
+		}
+		return mode + ", pageno=" + pageNo;
+	}
+
+	/**
+	 * Names the request that requestType stands for, for log messages only.
+	 */
+	private String describeRequest() {
+		if (requestType == TYPE_LIST) {
+			return "list request (" + describePull() + ")";
+		}
+		if (requestType == TYPE_SUBMIT) {
+			return "submit request";
+		}
+		return "unknown request (type " + requestType + ")";
+	}
+
+	/**
+	 * Gives only the size of a reply, so that its content stays out of the log.
+	 */
+	private String describeBody(String body) {
+		return body == null ? "no body" : body.length() + " chars";
 	}
 
 	@Override
 	protected void onRequestFailed(Throwable t, String response, int requestCode, String url) {
 		super.onRequestFailed(t, response, requestCode, url);
+		// The throwable is also put in the text, because Log prints no stack trace for an
+		// UnknownHostException. Logged before the page number is stepped back.
+		Log.w(TAG, describeRequest() + " failed, requestCode=" + requestCode + ", "
+				+ describeBody(response) + ": " + t, t);
 		// Only list requests touch the refresh state; a failed submit leaves it alone.
 		if (requestType == TYPE_LIST) {
 			completeFailedRefresh();
@@ -317,6 +369,7 @@
 		super.onRequestResult(response, id);
 		// A null reply and a "code" other than the string "200" are both handled as failures.
 		if(response == null){
+			Log.w(TAG, describeRequest() + " answered with a null reply");
 			showToast("Please try again later.", Toast.LENGTH_SHORT);
 			if (requestType == TYPE_LIST) {
 				completeFailedRefresh();
@@ -324,6 +377,8 @@
 		}else {
 			String code = CommonUtils.getJsonString(response, "code");
 			if (!"200".equals(code)) {
+				Log.w(TAG, describeRequest() + " rejected, code=" + code + ", "
+						+ describeBody(response));
 				showTopToast(getString(R.string.discuss_fail));
 				if (requestType == TYPE_LIST) {
 					completeFailedRefresh();
@@ -339,7 +394,16 @@
 					List<DiscussDetialBean> starList = new ArrayList<DiscussDetialBean>();
 					Type userType = new TypeToken<ArrayList<DiscussDetialBean>>() {
 					}.getType();
-					starList = new Gson().fromJson(info, userType);
+					try {
+						starList = new Gson().fromJson(info, userType);
+					} catch (RuntimeException e) {
+						// Only logged here, to name the page; the exception goes on unchanged.
+						Log.e(TAG, describeRequest() + ": topics not parsed, info has "
+								+ describeBody(info), e);
+						throw e;
+					}
+					int received = starList == null ? 0 : starList.size();
+					Log.d(TAG, describeRequest() + ": received " + received + " topics");
 							if (starList != null&& !starList.isEmpty()) {
 								// A header pull clears the list before adding, so page 1 replaces
 								// the old rows; a footer pull appends.
@@ -376,6 +440,8 @@
 								refreshView.finish = false;
 							}
 						} else {
+							// Logged because a missing info looks like the end of the list on screen.
+							Log.w(TAG, describeRequest() + ": reply has no topics, info=" + info);
 							// No usable info is treated like a short last page: the footer is
 							// shown, finish is set and the active pull is completed.
 							if (!footerAdded) {
